Opening the crop view always tries to show the one-time crop hint overlay when the interface is not the simple version. A caller that opens the crop where an overlay would get in the way cannot hold the hint back. It should be able to suppress the hint for that one opening. The hint must stay pending so that it still appears on a later crop.

When the runnable runs, it hides the camera preview, puts the captured bitmap into mImagePhoto, refreshes mAttacher, applies the portrait offset and sets the rotate and zoom state for the skin. Then, when AmazonTestsUtils.isSimpleInterfaceVersion() is false, it checks Settings.isUsedHintCrop(). If the hint has not been used yet, it calls Settings.useHintCrop() and builds a ShowcaseView aimed at mGestureSwitch. The interface version and the stored flag are the only inputs to that decision. Whoever creates the runnable has no say in it, so every crop opening is treated as the right moment for the overlay.

I want to make the hint a per-run choice of the caller while keeping today's behaviour as the default. The runnable already carries everything else it needs as final fields set in its constructor, so a final boolean field fits the same pattern. The existing four-argument constructor stays and delegates with the hint allowed. That keeps every current caller compiling and behaving exactly as now. A second constructor takes the extra flag. I considered a setting in Settings instead, but that would be global and persistent. What is wanted here is a decision about one opening, and only the code that posts the runnable knows the context.

The flag is folded into the existing outer condition, next to the simple-interface check. The image, attacher, matrix and seek bar setup above it stay untouched. The ordering matters. When the hint is not allowed, the code must not reach Settings.useHintCrop(). Otherwise the one-time hint would be spent without ever being seen. Putting the check on the outer if guarantees that the stored flag is neither read nor written in that case. The existing comment about storing the flag before building the hint remains true for the allowed path. The header comment says the hint appears the first time this runs outside the simple interface, and that is no longer the whole story, so it has to mention the new condition. CropShowcaseEventListener still reaches back through outer.cameraPreview to clear mShowcaseViewCrop. That path is unchanged, because the listener is only attached when a hint is actually built.

As an example, take a non-simple build where isUsedHintCrop() returns false. Today the first opening shows the hint and stores the flag. With the new constructor and the hint disallowed, the crop opens with no overlay, mShowcaseViewCrop is not assigned, and isUsedHintCrop() still returns false. A later opening through the four-argument constructor then shows the hint and stores the flag as before. In a simple-interface build, the result is no hint whatever the flag says, same as today.

A test should pin down three things. First, with the hint disallowed, useHintCrop() is never called and no showcase is created. Second, the four-argument constructor still shows the hint on first use. Third, a disallowed run followed by an allowed run shows the hint exactly once.

@@ -1,8 +1,9 @@
 /*
  * Switches the preview from the live camera to cropping a captured photo: it hides the preview,
  * shows the photo in the image view, and sets up rotation and zoom for the crop. The first time
- * this runs outside the simple interface, it also shows a one-time hint pointing at the gesture
- * switch, and CropShowcaseEventListener clears the hint reference when the hint hides.
+ * this runs outside the simple interface with the hint allowed by the caller, it also shows a
+ * one-time hint pointing at the gesture switch, and CropShowcaseEventListener clears the hint
+ * reference when the hint hides.
  */
 package mobi.cylerix.instaplace.camera;
 
@@ -24,12 +25,23 @@
     final Bitmap photo;
     final int bitmapHeight;
     final int bitmapWidth;
+    final boolean allowCropHint;
 
     ShowCropHintRunnable(CameraPreview cameraPreview, Bitmap photo, int bitmapHeight, int bitmapWidth) {
+        this(cameraPreview, photo, bitmapHeight, bitmapWidth, true);
+    }
+
+    /*
+     * With allowCropHint set to false, the one-time crop hint is not shown in this run and the
+     * stored hint flag is left untouched, so the hint still appears on a later crop that allows it.
+     */
+    ShowCropHintRunnable(CameraPreview cameraPreview, Bitmap photo, int bitmapHeight, int bitmapWidth,
+            boolean allowCropHint) {
         this.cameraPreview = cameraPreview;
         this.photo = photo;
         this.bitmapHeight = bitmapHeight;
         this.bitmapWidth = bitmapWidth;
+        this.allowCropHint = allowCropHint;
     }
 
     @Override
@@ -66,7 +78,8 @@
             cameraPreview.mAttacher.setZoomStop(true);
         }
 
-        if (!AmazonTestsUtils.isSimpleInterfaceVersion()) {
+        // When the caller does not allow the hint, the hint flag is neither read nor stored here.
+        if (allowCropHint && !AmazonTestsUtils.isSimpleInterfaceVersion()) {
             // The hint flag is stored before the hint is built, so the hint is shown only once.
             if (!Settings.isUsedHintCrop()) {
                 Settings.useHintCrop();
